When saveBatch merges a batch into one row per parent, the row's operation type comes from whichever log happened to arrive first. If a child's log comes before the parent's own log, the saved row shows the child's operation, for example an add, even though the parent itself was updated. The merged row should carry the parent record's own first operation whenever the batch contains one. It should fall back to the first child's operation only when the parent has no log of its own.

In the multi-log path, saveBatch keys every log by "parentId#parentName". The first log seen for a key becomes the row. If that first log belongs to a child, it is rewritten to carry the parent's id and name, but it keeps its own operationType. The line that looks like it would adjust the type, t.setOperationType(t.getOperationType()), does nothing. Every later log only has "<br/>type★text" appended, and the two branches of the merge do exactly the same thing. So when the parent's own log arrives after a child's, its type appears only inside the text. The row's operationType keeps saying what happened to the child. The interceptor hands whole intercepted batches to this method, and the order of logs within them depends on call order, so which type ends up on the row is effectively arbitrary.

I want the row's type to describe the parent record itself. That means the parent's first own log decides the type, whether it arrives first or later. One option is to make the parent's own log the row object and re-prefix the text, but that reorders the merged text and changes which object gets saved. Overwriting the type with every own log would turn a parent's Add-then-Update into Update, which is also wrong. So I only need to remember, per parent key, whether an own log has already set the type. A second HashMap from key to type does that without a new import, and it matches the existing map. I check containsKey rather than comparing a lookup against null, so that an own log with a null type still counts as having set it.

For an own log that arrives first, the log == null branch records the key. The merge branch splits for real now. When currentModel equals parentModel and no own type is recorded yet, the row takes t's operationType and the key is recorded. The text is appended exactly as before. Child logs arriving later never touch the type. The single-log path, the key format, the text format and the row's ids all stay as they are. The comment claiming later logs' types are always dropped becomes false, so I reword it.

Take a child log (c1, parent p1, type "新增", text "x") followed by the parent's own log (p1, parent p1, type "修改", text "y"). Today the row has modelId p1, operationType "新增" and text "新增★x<br/>修改★y". With the change, the text and ids are identical but operationType is "修改". For own logs Add then Update, the type stays Add both before and after. For a child, then own Update, then own Delete, the type becomes Update and stays Update.

A test should cover both orders of a child and a parent log in one batch and assert the saved row's operationType. It should also assert that the merged text is unchanged, and that a batch of only child logs still takes the first child's type.

@@ -54,6 +54,8 @@
 		// Logs are grouped by the parent key "parentId#parentName", so only one row per parent is
 		// saved.
 		Map<String, OperationLog> map = new HashMap<>();
+		// Parent keys whose row type already comes from the parent's own log, mapped to that type.
+		Map<String, String> ownTypes = new HashMap<>();
 		// A single log is stored unchanged: it gets no "type★" prefix and no parent rewrite.
 		int size = entities.size();
 		// 跳过父子关系类型解析，直接重新构造
@@ -66,7 +68,8 @@
 				String currentModel = t.getModelId() + "#" + t.getModelName();
 				String parentModel = t.getParentModelId() + "#" + t.getParentModelName();
 				// The first log seen for a parent becomes that parent's row. Later logs only
-				// append text to it, so their own ids and types are dropped.
+				// append text to it, so their own ids are dropped. The row's type is the parent's
+				// first own operation if the batch holds one, otherwise the first child's.
 				OperationLog log = map.get(parentModel);
 				// 父对象日志未存在
 				if (log == null) {
@@ -74,6 +77,7 @@
 					if (currentModel.equals(parentModel)) {
 						t.setLogText(t.getOperationType() + "★" + t.getLogText());
 						map.put(parentModel, t);
+						ownTypes.put(parentModel, t.getOperationType());
 						// 父对象与当前对象不同
 					} else {
 						t.setLogText(t.getOperationType() + "★" + t.getLogText());
@@ -92,6 +96,12 @@
 						// Example: "Add★name set" already stored, then an Update with text "qty 2"
 						// gives "Add★name set<br/>Update★qty 2".
 						log.setLogText(log.getLogText() + "<br/>" + t.getOperationType() + "★" + t.getLogText());
+						// Only child logs came before, so the parent's first own log supplies the
+						// row's type; later own logs leave it unchanged.
+						if (!ownTypes.containsKey(parentModel)) {
+							log.setOperationType(t.getOperationType());
+							ownTypes.put(parentModel, t.getOperationType());
+						}
 					} else {
 						log.setLogText(log.getLogText() + "<br/>" + t.getOperationType() + "★" + t.getLogText());
 					}
